Returning from the confirm screen of the deposit NFT transfer is fragile. If the answer comes back as OK but the transaction in it cannot be parsed, the transfer silently stops: there is no message, and the form just sits there. If the answer carries no extras or no transaction at all, the screen probably crashes. Results are also told apart only by guesswork, so an unclaimed picker result can be taken for the confirm answer. An unreadable confirm answer should produce the usual transfer-failure error, and only the confirm screen's answer should ever be confirmed.

Today onActivityResult ignores its request code entirely. It treats any RESULT_OK as the confirm screen's answer, unless one of the two contact components says through canHandleIntentResult that it owns the intent. In that branch it reads the "KeyNameTransaction" string from data.getExtras(), builds a JSONObject and a Transaction wired to _transactionEventHandler, and calls confirm. All of that sits inside a try whose catch for JSONException is empty.

That shape has three weak spots. First, a malformed JSON string ends in the empty catch. The progress dialog was already hidden when the confirm screen opened, so the user sees the form again with no dialog, no error and no confirmation. From their side the transfer they just confirmed vanishes without a word. Second, if data is null, or its extras are null, or the extra is absent, the code dereferences null or hands null to new JSONObject. That probably fails with a NullPointerException rather than a JSONException, and nothing catches it. Third, both contact pickers are started with request code 1 while the confirm screen uses 0. So a picker result that neither component claims falls into the confirm branch and meets the missing-extra path above.

I want the confirm answer to be recognised by its request code. The confirm screen is started through getDataExchanger().startActivityForResult with request code 0. onResume replays the stored result into onActivityResult using getDataExchanger().getRequestCode(), and that is probably the same 0. Checking requestCode against a named constant is therefore exact, and it costs nothing for the direct picker results, which arrive with their own code. I still keep the canHandleIntentResult checks on the confirm path so a result a component claims is left alone as before. I only guard them with a null check on data, because I do not know how those methods treat null.

Once an answer is known to be the confirm screen's, any failure to read it should say so. The error box uses the existing R.string.message_on_transfer_failure string with MessageBox.DialogType.Default and MessageBox.DialogKind.Error. That is the same text and styling onCommandException and the non-OTP branch of onConfirmException already use, so the user sees the familiar failure message rather than a new one. One small helper shows that box. It is called both when the extra is missing and when parsing throws, so the two cases cannot drift apart.

The missing-extra case is split out into a helper that returns the serialized transaction or null. It returns null when data is null, when data.getExtras() is null, or when the key is absent. I check for null before parsing instead of catching NullPointerException, because catching that would also hide real bugs inside Transaction.

I have to be careful with the try block. Today confirm sits inside the same try as the JSONObject and Transaction construction. I cannot tell whether the Transaction constructor or confirm declare JSONException. If I moved confirm out of the try and it did declare it, the class would not compile. If I wrapped confirm alone and it did not declare it, the compiler would reject an unreachable catch. So the parse, the construction and confirm stay together in one try, exactly as now, and only the catch body changes. It logs a warning with the logger the class already has and shows the failure box.

The request codes, the extra key and the caller tag were literals repeated in four places: the two picker handlers, onCommandCompleted and syncOTP. The key also had to match the read in onActivityResult. I name them as private constants with the same values, 0, 1, "KeyNameTransaction" and "NFT", so nothing changes on the wire. TransferConfirm looks up the exchanger by comparing its caller id with "NFT", and it presumably reads and writes the same extra key, so both values must stay exactly as they are.

onCommandCompleted and syncOTP build the same intent, start it through the exchanger with the same code and tag, and hide the dialog on the UI thread. They are two copies of the only place that produces the answer onActivityResult now depends on. I fold them into one private method that takes a Transaction. onCommandCompleted calls it with its argument. syncOTP keeps its Entity signature and its documented cast, now done once before delegating. With this, the send side and the read side both go through the named constants, and the two copies cannot end up disagreeing on the key or the code.

For the pickers, the only change is that both handlers pass the picker constant instead of a bare 1. The comment above the source handler's call is now false, since it says onActivityResult tells picker results apart by canHandleIntentResult and not by request code. I rewrite it to say the pickers' own code keeps their results out of the confirm path.

Take a confirm answer of RESULT_OK whose extra holds "abc". Today new JSONObject("abc") throws JSONException, the catch swallows it, and the form stays open with nothing shown. With the new lines the same JSONException is logged, and a Default/Error box with the transfer-failure text appears, so the user knows the transfer did not go through. Now take a replayed confirm answer whose intent is null. Today _txtSource.canHandleIntentResult(null) runs first, and then data.getExtras() throws a NullPointerException that reaches the framework. With the new lines the null check skips the component checks, the helper returns null, and the same failure box is shown.

A valid answer behaves as before. The request code is 0 and resultCode is RESULT_OK. Neither component claims the intent, the extra parses, a Transaction is built with _transactionEventHandler, and confirm runs. From there onConfirmStarted, onConfirmCompleted and onConfirmException proceed unchanged. A RESULT_CANCELED answer from the confirm screen still does nothing, which matches today's resultCode check. A picker result with request code 1 now returns immediately instead of possibly entering the confirm branch.

The OTP path is worth tracing too. onConfirmException flags the transaction, and OK on the warning calls syncOTP, which now reaches the shared method. That method opens TransferConfirm again with code 0 and tag "NFT", so the second answer is handled by exactly the same reading code as the first. That includes the new failure message if that answer is unreadable.

A test should drive onActivityResult directly with the dialog helper observed. Code 0 with RESULT_OK and an intent without extras must show one error box and must not call confirm. Code 0 with RESULT_OK and an extra of "abc" must do the same. Code 1 with RESULT_OK and an empty intent must show nothing. Code 0 with RESULT_CANCELED must show nothing. A well-formed serialized transaction under the key must reach confirm once. The test should also check that the intent sent to TransferConfirm still carries "KeyNameTransaction" and goes out with request code 0 and tag "NFT".

@@ -55,6 +55,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TransferDposNFT.class);
     /**
+     * Request code of the confirm screen. Only an answer with this code is rebuilt into a
+     * Transaction by onActivityResult.
+     */
+    private static final int REQUEST_CODE_CONFIRM = 0;
+    /**
+     * Request code shared by both contact pickers.
+     */
+    private static final int REQUEST_CODE_PICKER = 1;
+    /**
+     * Extra that carries the serialized transaction to the confirm screen and back.
+     */
+    private static final String EXTRA_TRANSACTION = "KeyNameTransaction";
+    /**
+     * Tag under which the confirm screen finds this activity's data exchanger.
+     */
+    private static final String CALLER_ID = "NFT";
+    /**
      * Static, so it is shared by every instance; getDataExchanger creates it on first use. It
      * carries the confirm screen's result back to onResume.
      */
@@ -143,9 +160,9 @@
                 extras.putBoolean("IntentSource", _txtSource.IsSourceType());
                 intent.putExtras(extras);
 
-                // Both pickers use request code 1. onActivityResult tells picker results apart by
-                // asking each component canHandleIntentResult, not by request code.
-                startActivityForResult(intent, 1);
+                // Both pickers use REQUEST_CODE_PICKER, so onActivityResult never takes a picker
+                // result for the confirm screen's answer.
+                startActivityForResult(intent, REQUEST_CODE_PICKER);
             }
         });
         _txtSource.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -176,7 +193,7 @@
                 extras.putBoolean("IntentSource", _txtTarget.IsSourceType());
                 intent.putExtras(extras);
 
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_PICKER);
             }
         });
 
@@ -231,17 +248,51 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK that neither contact component claims is treated as the confirm screen's
-        // answer. Its "KeyNameTransaction" extra holds the transaction as JSON, and it is rebuilt
-        // with the same handler so the confirm callbacks reach this activity.
-        if (resultCode == RESULT_OK && !_txtSource.canHandleIntentResult(data) && !_txtTarget.canHandleIntentResult(data)) {
-            try {
-                JSONObject jsonObject = new JSONObject(data.getExtras().getString("KeyNameTransaction"));
-                Transaction transaction = new Transaction(jsonObject, _transactionEventHandler);
-                transaction.confirm();
-            } catch (JSONException e) {
-            }
-        }
+        // Only a RESULT_OK carrying the confirm request code is the confirm screen's answer; a
+        // result that either contact component claims is still left alone. Its
+        // "KeyNameTransaction" extra holds the transaction as JSON, and it is rebuilt with the
+        // same handler so the confirm callbacks reach this activity. An answer whose transaction
+        // is missing or unreadable is reported as a failed transfer.
+        if (requestCode != REQUEST_CODE_CONFIRM || resultCode != RESULT_OK) {
+            return;
+        }
+        if (data != null && (_txtSource.canHandleIntentResult(data) || _txtTarget.canHandleIntentResult(data))) {
+            return;
+        }
+        String json = readTransactionExtra(data);
+        if (json == null) {
+            logger.warn("Confirm screen returned no transaction.");
+            showConfirmResultFailure();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            Transaction transaction = new Transaction(jsonObject, _transactionEventHandler);
+            transaction.confirm();
+        } catch (JSONException e) {
+            logger.warn("Confirmed transaction could not be read.", e);
+            showConfirmResultFailure();
+        }
+    }
+
+    /**
+     * Returns the serialized transaction in the confirm screen's answer, or null when the answer
+     * carries none.
+     */
+    private String readTransactionExtra(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(EXTRA_TRANSACTION);
+    }
+
+    /**
+     * Shows the usual transfer failure box when the confirm screen's answer cannot be used.
+     */
+    private void showConfirmResultFailure() {
+        MessageBox.show(this, getResources().getString(R.string.message_on_transfer_failure),
+                MessageBox.DialogType.Default,
+                MessageBox.DialogKind.Error);
     }
 
     private void setTransferCurrency() {
@@ -358,20 +409,8 @@
 
         @Override
         public void onCommandCompleted(final Transaction e) {
-
-            TransferDposNFT.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(TransferDposNFT.this, TransferConfirm.class);
-                    // The transaction is passed as a JSON string under "KeyNameTransaction", the
-                    // same key onActivityResult reads back.
-                    intent.putExtra("KeyNameTransaction", e.serialize().toString());
-                    // Started with request code 0 and tag "NFT" through the shared exchanger, so
-                    // its result is replayed in onResume.
-                    getDataExchanger().startActivityForResult(TransferDposNFT.this, 0, intent, "NFT");
-                    _progressDialog.hide();
-                }
-            });
+            // The confirm screen is opened on the UI thread; its answer is replayed in onResume.
+            openConfirm(e);
         }
 
         @Override
@@ -495,16 +534,26 @@
 
     /**
      * Repeats the step from onCommandCompleted for a transaction flagged for OTP sync: it
-     * serializes the transaction and reopens TransferConfirm with request code 0. The argument
-     * must be a Transaction because it is cast to one.
+     * reopens TransferConfirm through openConfirm. The argument must be a Transaction because it
+     * is cast to one.
      */
     private void syncOTP(final Entity e) {
+        openConfirm((Transaction) e);
+    }
+
+    /**
+     * Serializes the transaction under "KeyNameTransaction", the same key onActivityResult reads
+     * back, and opens TransferConfirm with the confirm request code and tag "NFT" through the
+     * shared exchanger, so its result is replayed in onResume. The progress dialog is hidden once
+     * the screen is started.
+     */
+    private void openConfirm(final Transaction transaction) {
         TransferDposNFT.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(TransferDposNFT.this, TransferConfirm.class);
-                intent.putExtra("KeyNameTransaction", ((Transaction) e).serialize().toString());
-                TransferDposNFT.getDataExchanger().startActivityForResult(TransferDposNFT.this, 0, intent, "NFT");
+                intent.putExtra(EXTRA_TRANSACTION, transaction.serialize().toString());
+                TransferDposNFT.getDataExchanger().startActivityForResult(TransferDposNFT.this, REQUEST_CODE_CONFIRM, intent, CALLER_ID);
                 _progressDialog.hide();
             }
         });
